The result popup shown after publishing can only show the two fixed texts tied to its status codes. Callers cannot change the title, the message or the button label, so every other publish outcome has to reuse wording that may not fit it. The status is also read only once, when the popup is created, so changing it after show silently does nothing. Callers should be able to supply their own title, message and button label for either status, and see status or text changes applied while the popup is open. A text they supply should win over the status default.

Right now the dialog decides everything about its content in one place. It sets the icon, title, button label and message in initViews, which onCreate calls, and it picks them by comparing status with STATUS_SUCCESS or STATUS_FAIL. Success shows "发布成功", the button "好的", and a message built from AppTexts.getTaskName() plus "已发布成功，可前往查看". Failure shows the ic_warn icon, "变更确认", "去检查" and the fixed warning about changed questions. Nothing outside the class can influence those strings. The only inputs are the status and the listener.

That leaves two gaps, and both come from the same design. First, the wording is hard-wired. A caller that publishes something where "变更确认" or the success sentence reads wrong has no option except writing a new dialog class, even though the layout, the icon choice and the click behaviour would be identical. Second, status is consumed once, inside onCreate. The Builder comment warns about this: setStatus must come before show. If a caller holds on to the dialog and calls setStatus afterwards, the field changes but the views never do. The popup then shows one state while its field claims another.

I want one rendering routine that can run any number of times. It takes the current status and the current custom texts and writes them into the views. initViews keeps its job of finding the views, hiding closeButton and wiring the three click listeners, and at the end it calls this routine. Every setter that changes content stores its value and calls the same routine. Before onCreate the views have not been looked up yet, so the routine has to return early while iconImage is still null. Once onCreate has run, the same call updates the open popup immediately. initViews assigns iconImage together with the other views, so checking that one field is enough to tell whether they all exist.

For the custom texts I keep three nullable fields: one for the title, one for the message and one for the button label. Inside the routine, the status branch runs first and writes its defaults exactly as today. Each custom field that is not null then overwrites its own view. So an override wins over the default, and anything the caller leaves unset still comes from the status. I use String rather than CharSequence because the message goes through ToastUtils.setText, which this file only ever calls with a TextView and a String. I do not want to assume it has another overload. The title and button go through TextView.setText as before.

The icon stays tied to the status on purpose. The task is about wording, and the two drawables already mean success and warning. A caller who wants a warning look with custom wording chooses STATUS_FAIL and overrides the texts. I don't want to add a resource-id setter for that.

I also considered making the status branch itself data-driven, for example a table from status code to title, button and message. That would be a bigger restructure, though, and the success message has to be built at render time because it calls AppTexts.getTaskName(). A static table would either freeze that value or need a special case. Keeping the if/else and layering overrides on top changes less and keeps the success message computed at the moment the content is applied, as it is today.

On naming: the dialog extends CenterPopupView, and I don't want a plain setTitle on the view class that might collide with, or be mistaken for, something from the popup base classes. On the dialog itself I use setResultTitle, setResultContent and setConfirmText. On the Builder, which is a plain static class with no such risk, the fluent methods are setTitle, setContent and setConfirmText, and they return the Builder like setStatus and setListener do. The existing public names stay unchanged. setStatus keeps its signature and only gains the re-render. The Builder keeps its constructor, setListener, setStatus and show. A publishing view model builds the dialog with the Builder and a listener, and that chain compiles and behaves the same, because with no custom texts set the routine writes exactly today's defaults.

Passing null to any of the new setters clears the override. Because the routine runs again, the status default comes back right away. That is a useful property and I note it in the setter comments. An empty string is not null, so it does count as an override and blanks the view. I think that is the honest reading of "the caller supplied this text", and I won't treat empty as unset.

Status values other than 1 or 2 need care now that rendering can repeat. Before, such a value meant the layout's own defaults stayed in place, because nothing ever touched the views. With re-rendering, if a dialog is showing success and someone calls setStatus with 3, neither branch runs, so the views keep whatever the previous status wrote. Overrides are still applied. I am not going to invent a third state. I will correct the field comment so it says the icon and texts stay as they currently are, which before any status has been applied means the dl_upload_result layout.

Two examples. A caller uses the Builder with STATUS_FAIL and a title of "题目已调整". Today there is no way to pass that title, and the popup shows ic_warn, "变更确认", "去检查" and the changed-questions warning. Afterwards it shows ic_warn, "题目已调整", "去检查" and the same warning. The untouched message and button still come from the status. In the second example a caller shows the dialog with the default success status and later calls setStatus with STATUS_FAIL. Today the field becomes 2, but the popup keeps showing "发布成功" and "好的". Afterwards the icon switches to ic_warn, the title to "变更确认", the button to "去检查", and the message to the warning, all at that moment.

The header comment and the Builder's setStatus comment both state that status is read once in onCreate and must be set before show. That will no longer be true, so I rewrite both to describe the new rule: settings made before show are applied when the views are created, and settings made while the popup is open take effect immediately. The comment on the dismiss-before-callback order in the confirm listener and the note that closeButton is hidden for both statuses stay accurate, because I don't touch that behaviour. The visibility call and the listeners remain in initViews, and only the status branch moves into the new routine.

All setters touch views, so they need to be called on the main thread, like the rest of the popup code. The existing caller gets the top activity from an app manager and builds the dialog there, so it is probably already on the UI thread. A post-show setStatus from a background callback would still have to be marshalled by that caller.

A test should pin down several things. A freshly built success dialog with no overrides shows exactly the current four success values. A fail dialog with only a custom title keeps the fail icon, button and message. Setting an override and then setting it back to null restores the status default. Calling setStatus after onCreate updates all the views. Setters called before onCreate do not throw and are reflected once the popup is shown. An unknown status after a known one leaves the views as the known one left them, apart from any overrides.

@@ -1,10 +1,13 @@
 /*
  * A centered result popup whose icon, title, button label and message depend on a status code.
  * STATUS_SUCCESS, the default, shows a publish-success message prefixed with
- * AppTexts.getTaskName(). STATUS_FAIL shows a warning that the selected questions changed. Builder
- * sets status and listener before show, and initViews reads status once during onCreate. The
- * confirm button dismisses and then calls onConfirm; tapping the message calls onContentClick
- * without closing. Back press is disabled.
+ * AppTexts.getTaskName(). STATUS_FAIL shows a warning that the selected questions changed.
+ * Callers may replace the title, message and button label of either status; a replaced text wins
+ * over the status default, while the icon always follows the status. Status and texts may be set
+ * before or after show: before, they are applied when onCreate looks up the views; while the popup
+ * is open, every change is applied to the views at once. The confirm button dismisses and then
+ * calls onConfirm; tapping the message calls onContentClick without closing. Back press is
+ * disabled.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
@@ -27,10 +30,19 @@
     public static final int STATUS_FAIL = 2;
 
     /**
-     * Defaults to success; a value other than 1 or 2 leaves the icon and texts from the
-     * dl_upload_result layout unchanged.
+     * Defaults to success; a value other than 1 or 2 leaves the icon and texts as they currently
+     * are, which before any status has been applied means the dl_upload_result layout.
      */
     private int status = STATUS_SUCCESS;
+
+    /** Replaces the title of the current status when not null. */
+    private String customTitle;
+
+    /** Replaces the message of the current status when not null. */
+    private String customContent;
+
+    /** Replaces the button label of the current status when not null. */
+    private String customConfirmText;
 
     private OnResultListener listener;
 
@@ -60,18 +72,6 @@
 
         // Hidden for both statuses, so in practice the popup closes through the confirm button.
         closeButton.setVisibility(View.GONE);
-
-        if (status == STATUS_SUCCESS) {
-            iconImage.setImageResource(R.drawable.ic_result_success);
-            titleText.setText("发布成功");
-            confirmButton.setText("好的");
-            ToastUtils.setText(contentText, AppTexts.getTaskName() + "已发布成功，可前往查看");
-        } else if (status == STATUS_FAIL) {
-            iconImage.setImageResource(R.drawable.ic_warn);
-            titleText.setText("变更确认");
-            confirmButton.setText("去检查");
-            ToastUtils.setText(contentText, "已选题目有变更，请检查确认后再发布");
-        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +99,38 @@
                 }
             }
         });
+
+        applyContent();
+    }
+
+    /**
+     * Writes the status defaults and then any replaced texts into the views. Does nothing until
+     * onCreate has looked the views up; initViews calls it once they exist.
+     */
+    private void applyContent() {
+        if (iconImage == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            iconImage.setImageResource(R.drawable.ic_result_success);
+            titleText.setText("发布成功");
+            confirmButton.setText("好的");
+            ToastUtils.setText(contentText, AppTexts.getTaskName() + "已发布成功，可前往查看");
+        } else if (status == STATUS_FAIL) {
+            iconImage.setImageResource(R.drawable.ic_warn);
+            titleText.setText("变更确认");
+            confirmButton.setText("去检查");
+            ToastUtils.setText(contentText, "已选题目有变更，请检查确认后再发布");
+        }
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customContent != null) {
+            ToastUtils.setText(contentText, customContent);
+        }
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        }
     }
 
     @Override
@@ -118,6 +150,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+        applyContent();
+    }
+
+    /**
+     * Replaces the status title; null restores the default of the current status.
+     */
+    public void setResultTitle(String title) {
+        this.customTitle = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the status message; null restores the default of the current status.
+     */
+    public void setResultContent(String content) {
+        this.customContent = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the status button label; null restores the default of the current status.
+     */
+    public void setConfirmText(String confirmText) {
+        this.customConfirmText = confirmText;
+        applyContent();
     }
 
     public static class Builder {
@@ -137,10 +194,34 @@
         }
 
         /**
-         * Must be called before show, because the status is applied only when onCreate runs.
+         * May be called before or after show; once the popup is open the views update at once.
          */
         public Builder setStatus(int status) {
             dialog.setStatus(status);
+            return this;
+        }
+
+        /**
+         * Replaces the title of the chosen status; null keeps the status default.
+         */
+        public Builder setTitle(String title) {
+            dialog.setResultTitle(title);
+            return this;
+        }
+
+        /**
+         * Replaces the message of the chosen status; null keeps the status default.
+         */
+        public Builder setContent(String content) {
+            dialog.setResultContent(content);
+            return this;
+        }
+
+        /**
+         * Replaces the button label of the chosen status; null keeps the status default.
+         */
+        public Builder setConfirmText(String confirmText) {
+            dialog.setConfirmText(confirmText);
             return this;
         }
 
